The date picker can select a position its wheels do not contain. When the user moves into the first or last year of the range, the month wheel keeps the old month even if that month is outside the range, so it gets a negative or too-large position. The day wheel has the same fault: the 31st carried into a 30-day month, or a day before the minimum day in the first month. The stored date can then fall outside the range. After any year or month change, the month and day should snap to the nearest allowed value.

When the year wheel changes, `onSelectLineChange` saves the day of month, resets the day to 1 if it is above 28, and sets the new year. It then works out which months that year offers. `mMinMonth` comes from `mMinCalendar` in the first year. `maxMonth` is one more than `mMaxCalendar`'s month in the last year. The month wheel is rebuilt with the position `mCalendar.get(Calendar.MONTH) - mMinMonth`. Nothing checks that the current month lies inside `mMinMonth .. maxMonth - 1`, and `mCalendar` keeps that month either way.

The month branch has the same problem one level down. It finds `mMinDate` and `maxDay` for the chosen month and rebuilds the day wheel at `mLastDate - mMinDate -1`. `mLastDate` is whatever day the calendar held before, and nothing holds it to `mMinDate + 1 .. maxDay`. If the day was above 28 it is reset to 1, so the wheel and the calendar disagree. If it was 28 or less it is kept, even when that day is before the minimum day or after the maximum day.

Take a range from 15 June 2005 to 15 June 2045, with the calendar at 10 March 2010, and scroll the year to 2005. The month position is 2 - 5 = -3, and `mCalendar` now holds March 2005, which is before the minimum. The month branch then runs with `mLastDate` = 10, `mMinDate` = 14 and `maxDay` = 30, so the day position is 10 - 14 - 1 = -5.

A middle-year case fails as well. Going from 31 August to September sets `mLastDate` to 31 and the day to 1. The adapter covers 1 to 30, which is 30 entries at positions 0 to 29, but it is asked for position 30. Reaching the last year from a month after June asks for a position past the end of a six-entry month wheel.

The fix is to clamp at both places before the adapter is built. In the year branch I clamp the current zero-based month to `mMinMonth .. maxMonth - 1`, write that month back into `mCalendar`, and pass the clamped month minus `mMinMonth` as the position. Setting the month there is safe: the day is either at most 28 or was just reset to 1, so the lenient Calendar cannot roll over. In the month branch I clamp the remembered day to `mMinDate + 1 .. maxDay`, write it into `mCalendar` with `DAY_OF_MONTH`, and use it for the position. A small private static `clamp` helper keeps both places readable. Nothing else in the file has a helper like it, and `Math.min` / `Math.max` are already used in `setRange`.

With the fix, the first example gives a month of clamp(2, 5, 11) = 5, so position 0 and June. The day is clamp(10, 15, 30) = 15, so position 0, and the calendar reads 15 June 2005, the minimum itself. The September case gives clamp(31, 1, 30) = 30 at position 29, which is the 30th, the closest day to the old one.

I write the clamped values into `mCalendar` directly instead of relying on the cascade. The cascade probably runs because `setAdapter` fires the listener; the constructor's call to `setRange` depends on that to fill the month and day wheels. Even so, the wheel may limit a bad position on its own without reporting it, or skip the callback when the position does not change. Writing the value keeps `getDate` and the listener consistent with what the wheels show in either case. If the cascade does fire, the month branch sets the same month again and the day branch sets the same day again, so nothing changes twice.

There is one more related gap. `mLastDate` starts at the int default 0, but its comment says a negative value means no year change is pending. If the month wheel ever changes before the year wheel, the month branch would skip saving the day and compute a position from 0. The clamp would turn that into the first day, which is still wrong. I initialise the field to -1 so the first month change saves the real day. I also extend its comment to say why it starts negative.

No other behaviour changes. Dates inside the allowed months and days give the same positions as before, since clamping a value already in range returns it unchanged. The listener signature, `setRange`, `setDate` and `getDate` stay as they are.

A test should cover the first-year and last-year cases above: the month wheel position must be 0 and 5 respectively, and `getDate` must lie within the range. It should cover a day before the minimum day in the first month, which must land on the minimum day. It should also cover the 31st moving into a 30-day month and into February of leap and non-leap years, which must land on the 30th, 29th and 28th.

@@ -47,9 +47,10 @@
     private int mMinDate;
     /**
      * Day of month saved by the year branch before it resets the day to 1; a negative value tells
-     * the month branch that no year change is pending, so it saves the day itself.
-     */
-    private int mLastDate;
+     * the month branch that no year change is pending, so it saves the day itself. It starts
+     * negative so that a month change before any year change also saves the day.
+     */
+    private int mLastDate = -1;
 
     private static final int DATE_RANGE_FROM_TODAY = 1;
     private static final int DATE_RANGE_TO_TODAY = 2;
@@ -144,8 +145,13 @@
                 maxDay = mMaxCalendar.get(Calendar.DAY_OF_MONTH);
             }
 
+            // Keep the remembered day inside the days this month offers, e.g. the 31st becomes the
+            // 30th in a 30-day month and a day before the minimum becomes the minimum day.
+            int selectDate = clamp(mLastDate, mMinDate + 1, maxDay);
+            // Write the day back so that mCalendar never holds a day the wheel cannot show.
+            mCalendar.set(Calendar.DAY_OF_MONTH, selectDate);
             // 设置天数适配器
-            mDateWheel.setAdapter(new WheelPicker.NumberAdapter(mMinDate + 1, maxDay), mLastDate - mMinDate -1);
+            mDateWheel.setAdapter(new WheelPicker.NumberAdapter(mMinDate + 1, maxDay), selectDate - mMinDate - 1);
             // 重置上次选中的日期
             mLastDate = -1;
 
@@ -175,8 +181,14 @@
                 maxMonth = mMaxCalendar.get(Calendar.MONTH) + 1;
             }
 
+            // Keep the current month inside the months this year offers, e.g. September becomes
+            // June when the maximum is in June; maxMonth is one-based, so the last allowed
+            // zero-based month is maxMonth - 1. The day is at most 28 here, so setting it is safe.
+            int selectMonth = clamp(mCalendar.get(Calendar.MONTH), mMinMonth, maxMonth - 1);
+            // Write the month back so that mCalendar never holds a month the wheel cannot show.
+            mCalendar.set(Calendar.MONTH, selectMonth);
             // 设置月份适配器
-            mMonthWheel.setAdapter(new WheelPicker.NumberAdapter(mMinMonth + 1, maxMonth), mCalendar.get(Calendar.MONTH) - mMinMonth);
+            mMonthWheel.setAdapter(new WheelPicker.NumberAdapter(mMinMonth + 1, maxMonth), selectMonth - mMinMonth);
         }
     }
 
@@ -234,4 +246,11 @@
         // Null is allowed; onSelectLineChange checks for it before calling.
         mListener = listener;
     }
+
+    /**
+     * Limits value to the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
